A player whose language is "pt" gets English when the server supplies only "pt-BR" text, and a saved "pt-BR" never matches an identical id. Text in the player's own language, regional or not, should be preferred over English so the interface stays readable.

getStringTranslation accepts an entry only when the id, after passing through Locale, equals the saved code as a whole. The Locale constructor used here treats its single argument as a language and lowercases it, so "pt-BR" becomes "pt-br" and is never split into language and region. A saved "pt" therefore does not match it. Neither does a saved "pt-BR", because equals is case-sensitive. Both cases fall through to the English text, or to the first entry when there is no English one.

I want two steps. First, the exact comparison ignores letter case, so a regional code finds its own entry. Second, once the loop has found no exact match, another pass compares only the part before a hyphen or underscore, and this happens before the English fallback is consulted. Running that pass after the loop matters: with a saved "fr" and ids "fr-CA" then "fr", the plain "fr" entry must still win although it comes later. Simply cutting the region off in the existing comparison would return whichever came first.

With a saved "pt" and ids "en" and "pt-BR", the present lines return the "en" value and the new ones return the "pt-BR" value. With a saved "pt-BR" and ids "pt-PT", "pt-BR" and "en", the result today is again English; ignoring case makes it the "pt-BR" value, not the "pt-PT" one that happens to come earlier. A saved "de" with those same ids still gets English.

Both codes go through Locale after the split, so older aliases of a language compare equal too. The split has a limit of two, so an odd id such as "-" gives an empty base instead of an empty array. One consequence to accept is that "zh-TW" can now receive "zh-CN" text when nothing closer exists, which I still judge better than English. StockFragment and StockDialogFragment both call this method, so they benefit without changes. Tests should pin down the examples above, plus the first-entry fallback when no base language matches and English is absent.

@@ -32,7 +32,7 @@
 
     /**
      * Returns null for a null or empty array; otherwise the match for the saved language, then
-     * "en", then the first entry.
+     * an entry sharing its base language, then "en", then the first entry.
      */
     public String getStringTranslation(TranslatableData[] translatableData) {
         if (translatableData == null || translatableData.length == 0) {
@@ -49,9 +49,9 @@
             }
 
             // The id is normalised through Locale before comparing, so the saved code must match
-            // Locale's form of the id.
+            // Locale's form of the id, apart from letter case.
             String translationLanguage = new Locale(translatable.getLangId()).getLanguage();
-            if (translationLanguage.equals(currentLanguage)) {
+            if (translationLanguage.equalsIgnoreCase(currentLanguage)) {
                 return translatable.getValue();
             }
 
@@ -62,11 +62,26 @@
             }
         }
 
+        // No exact match, so "pt" may still take "pt-BR" and the other way round.
+        String baseLanguage = getBaseLanguage(currentLanguage);
+        for (TranslatableData translatable : translatableData) {
+            if (getBaseLanguage(translatable.getLangId()).equals(baseLanguage)) {
+                return translatable.getValue();
+            }
+        }
+
         if (defaultEnglishTranslation != null) {
             return defaultEnglishTranslation;
         }
 
         return translationFallback;
+    }
+
+    /**
+     * Returns the language part of a code such as "pt-BR" or "pt_BR", in Locale's form.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        return new Locale(languageCode.split("[-_]", 2)[0]).getLanguage();
     }
 
     public static class Preferences {
